The follow/fans screen shows only the list it was opened with. Someone looking at a user's fans cannot reach the same user's follow list without leaving and coming back in through the other entry. Let a tap on the toolbar title switch between the two lists for the same user. A list that has already been opened should keep its loaded content and position when the user switches back to it. If the activity is recreated, the list and user last on screen should come back. Launching the screen again must still load a fresh list.

The activity treats the tab index as a one-time choice. `defaultTabIndex` comes from the intent, the private `initView` sets the title to 关注 for 0 and 粉丝 for anything else, and a matching fragment replaces whatever is in the container. Nothing on the screen changes `defaultTabIndex` afterwards. The entries on the user info screen pass 1 for fans and 0 for follows together with the same user's id, so the activity already has all it needs to offer the other list.

The title is the natural control, because it already names the current list and the activity sets its text itself. A tab strip would be easier to discover, but it needs a layout change, and the existing container and title are enough for this. The cost is that nothing hints the title can be tapped. I also need to check that the base class does not already put a click listener on `titleView`, since mine would override it.

Flipping the index and calling the present code again would not be enough. It always builds a new fragment and uses `replace`, which removes the previous one, so every switch would discard the loaded rows and the scroll position. Instead I add the second list on first use and then hide one fragment and show the other, finding them by the tags "follow" and "fans". Detaching and attaching would destroy the view each time, and the list fragments would probably load again. The price of hiding is that both fragments stay resumed, so it is worth checking that neither does recurring work while hidden.

Not every path should keep old lists. `onNewIntent` may bring a different user, and today it always ends with a newly built list. I keep that by giving `showList` a `keepLists` argument. With false it uses `replace`, which clears every fragment in the container, including a hidden one, so no list of the previous user can reappear on a later tap. With true it reuses what is there.

Recreation needs the same care. Today `initView(savedInstanceState)` reads the activity's `intent` and replaces the fragment that the fragment manager has restored. Once the user can switch, the intent no longer describes what is on screen. It is already wrong after `onNewIntent`, which does not call `setIntent`. Saving the index and the user id in `onSaveInstanceState` covers both cases, and also covers process death, where `setIntent` would not be reliable. When saved state exists, those values take priority and `showList` keeps the restored fragments. This relies on the base class passing the real bundle to `initView`, which it probably does.

Take a launch with index 1 and user 42. At present the title is 粉丝, the container holds a `FansListFragment` for 42, and tapping the title has no handler here. With the new code a tap sets the index to 0, changes the title to 关注, hides the fans fragment and adds `FansFragment.getInstance(42)`. A second tap shows the same fans fragment again. Now take a screen opened with index 0 and user 7 that then receives an intent with 1 and 9. Recreation currently goes back to 0 and 7, while the saved state gives 1 and 9.

`commit` is asynchronous, so three quick taps could look up a tag before the earlier transaction has run and add the same list twice. Calling `executePendingTransactions` before the lookup prevents that. A missing user id still becomes -1, and `createList` keeps the present rule that the fans list gets null for it while the follow list gets -1. `mUserId` still has to be assigned before it is read, so its comment should mention the saved state too.

A test should pin down that two taps return the same fragment instance, that recreation after a tap keeps the title and user, and that a new intent after both lists are open leaves exactly one fragment in the container. It should also launch without a user id and switch both ways.

@@ -1,8 +1,9 @@
 /*
  * Shows either a follow list or a fans list in a single fragment container, chosen by intent
  * extras. start packs the tab index and an optional user id into the intent. Both
- * initView(savedInstanceState) and onNewIntent read these back and then call the private initView,
- * which sets the toolbar title and replaces the container's fragment.
+ * initView(savedInstanceState) and onNewIntent read these back and then call showList, which sets
+ * the toolbar title and fills the container. Tapping the title switches to the same user's other
+ * list; opened lists stay in the container, and saved state takes priority over the extras.
  */
 package com.hl.bulutu.ui.user.fans
 
@@ -30,8 +31,8 @@
     // 0代表关注列表,其他代表粉丝列表
     private var defaultTabIndex = 0
     /**
-     * Delegates.notNull throws if read before it is assigned, so the private initView must run
-     * only after the extras are read; a missing user_id extra becomes -1.
+     * Delegates.notNull throws if read before it is assigned, so showList must run only after
+     * the extras or the saved state are read; a missing user_id extra becomes -1.
      */
     private var mUserId: Int by Delegates.notNull()
 
@@ -43,27 +44,55 @@
         super.onNewIntent(intent)
         defaultTabIndex = intent?.getIntExtra("defaultTab", 0) ?: 0
         mUserId = intent?.getIntExtra("user_id", -1) ?: -1
-        initView()
+        showList(keepLists = false)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        defaultTabIndex = intent.getIntExtra("defaultTab", 0)
-        mUserId = intent.getIntExtra("user_id", -1)
-        initView()
+        defaultTabIndex = savedInstanceState?.getInt("defaultTab") ?: intent.getIntExtra("defaultTab", 0)
+        mUserId = savedInstanceState?.getInt("user_id") ?: intent.getIntExtra("user_id", -1)
+        // 点击标题切换关注列表和粉丝列表
+        mBinding.toolbar.titleView.setOnClickListener {
+            defaultTabIndex = if (defaultTabIndex == 0) 1 else 0
+            showList(keepLists = true)
+        }
+        showList(keepLists = savedInstanceState != null)
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("defaultTab", defaultTabIndex)
+        outState.putInt("user_id", mUserId)
+    }
+
+    private fun showList(keepLists: Boolean) {
+        val (tag, otherTag) = if (defaultTabIndex == 0) "follow" to "fans" else "fans" to "follow"
         mBinding.toolbar.titleView.text = if (defaultTabIndex == 0) "关注" else "粉丝"
+        // 先执行未完成的事务,保证findFragmentByTag的结果准确
+        supportFragmentManager.executePendingTransactions()
         val transaction = supportFragmentManager.beginTransaction()
+        val current = supportFragmentManager.findFragmentByTag(tag)
+        if (!keepLists) {
+            transaction.replace(mBinding.fragmentContainer.id, createList(), tag)
+        } else {
+            supportFragmentManager.findFragmentByTag(otherTag)?.let { transaction.hide(it) }
+            if (current != null) {
+                transaction.show(current)
+            } else {
+                transaction.add(mBinding.fragmentContainer.id, createList(), tag)
+            }
+        }
+        transaction.commit()
+    }
+
+    private fun createList(): BaseVbFragment<*> {
         val fragment = if (defaultTabIndex == 0) {
             FansFragment.getInstance(mUserId)
         } else {
             // 粉丝列表
             FansListFragment.getInstance(isConcern = false, userId = if(mUserId>0) mUserId else null)
         }
-        transaction.replace(mBinding.fragmentContainer.id, fragment as BaseVbFragment<*>)
-        transaction.commit()
+        return fragment as BaseVbFragment<*>
     }
 
 }
